The model's experiment responses leave out two things it already measures. The stock-out indicator is collected but never reported, and the lead-time demand response is recorded on every replenishment but cannot be reached from outside. Experiments comparing forecasting techniques need both reported with the other responses.

The responses class fills `myAcrossReplicationResponses` with seven entries: first fill rate, on hand, on order, amount backlogged, number of replenishments, number backlogged and backlog waiting time. The outer class already has `getStockOutIndicatorResponseStatistics()`, which returns a `ResponseStatisticsIfc` just like the other getters used there, but it is never put into the map.

`myLeadTimeDemand` has a worse gap. `LeadTimeDemandCapturer` sets it to `currentTotal - prevTotal` whenever a replenishment demand arrives. Outside the class, though, the only things that touch it are the trace switches. No getter exposes its statistics, and it is not a response. So an experiment built from `makeResponses()` cannot see either the stock-out probability or the observed lead-time demand. For an intermittent-demand study comparing forecasters, those are among the most telling outputs.

The fix follows the existing pattern. I add a getter that returns `myLeadTimeDemand` as a `ResponseStatisticsIfc`, next to the other getters. `ResponseVariable` is probably a `ResponseStatisticsIfc`, since the inventory's getters of that type almost certainly return response variables; I still need to confirm this when compiling. Both new entries then go into the map through the outer-class getters, as the existing entries do. I considered putting `myLeadTimeDemand` into the map directly, but a public getter also helps callers that read statistics without the responses object.

This adds to the map and changes nothing else. The existing keys, the controls and the `afterReplication` printout stay as they are. Callers such as the IERC experiment build the model and set its parameters exactly as before. With the new responses, a run where the inventory never runs out reports a stock-out indicator average of 0.0. Today that value does not appear at all. A lead-time demand of 3 units between order and receipt appears as an observation of 3.0 under the lead-time demand response, where today nothing is reported. A test should check that `makeResponses()` contains both new keys and that the lead-time demand getter returns the same object the capturer writes to.

@@ -245,6 +245,14 @@
     public final ResponseStatisticsIfc getStockOutIndicatorResponseStatistics() {
         return myInventory.getStockOutIndicatorResponseStatistics();
 
+    }
+
+    /**
+     * @return A reference to the response statistics on the lead-time demand
+     * observed between placing and receiving a replenishment
+     */
+    public final ResponseStatisticsIfc getLeadTimeDemandResponseStatistics() {
+        return myLeadTimeDemand;
     }
 
     public double getForecast() {
@@ -308,6 +316,8 @@
             myAcrossReplicationResponses.put("Number of Replenishments", ForecastBasedSLSIRQInventoryModel.this.getReplenishmentRequestCounterStatistics());
             myAcrossReplicationResponses.put("Number Backlogged", ForecastBasedSLSIRQInventoryModel.this.getNumInBackLogQResponseStatistics());
             myAcrossReplicationResponses.put("Backlog Waiting Time", ForecastBasedSLSIRQInventoryModel.this.getTimeInBackLogQResponseStatistics());
+            myAcrossReplicationResponses.put("Stock Out Indicator", ForecastBasedSLSIRQInventoryModel.this.getStockOutIndicatorResponseStatistics());
+            myAcrossReplicationResponses.put("Lead Time Demand", ForecastBasedSLSIRQInventoryModel.this.getLeadTimeDemandResponseStatistics());
         }
     }
 
